The send-code button on the login screen loses its countdown whenever the activity is recreated, for example on rotation. It comes back as a fresh, enabled "获取验证码" button, so the user can request another code at once. A quick double tap can also start two countdowns. Then the seconds drop twice as fast, and one timer can no longer be stopped, so the button keeps restarting its countdown after it reaches zero. The countdown should run exactly once per request and follow real time. It should carry on where it left off after detach/reattach and after activity recreation.

Today the button keeps its whole countdown in two pieces of in-memory state: the `countdown` integer, which starts at 60, and a `Timer` that is created on each click. The timer fires immediately and then every second, posts an empty message with what -1, and the `Handler` decrements `countdown`, disables the button and shows the number. When `countdown` reaches 0 it is put back to 60, `timer.cancel()` runs, the text becomes "重新获取" and the button is enabled again. `onDetachedFromWindow` cancels the timer if there is one.

The first weakness is in the click path. Unless the listener intercepts, `onClick` always does `timer = new Timer()` and schedules it. The button is disabled only inside `handleMessage`, which means after the first tick has crossed from the timer thread to the UI looper. A second tap that is already queued can still reach `onClick` and create a second timer. The first one is then unreachable, because the field now points at the second. From then on every second brings two messages, and `countdown` falls by two per second, reaching 0 after about 30 seconds. `timer.cancel()` stops only the second timer. The orphan keeps posting, so the next message moves `countdown` from 60 to 59 and disables the button again, and this repeats without end. The window is probably small, but the result is bad enough that the click should simply be ignored while a countdown runs.

The second weakness is what happens to the view's life. Detaching cancels the timer but leaves `countdown` at whatever value it had and leaves the button disabled with a frozen number. If the same view is attached again, nothing restarts the ticks, so the button stays disabled forever. On rotation the activity builds a new view. `initView` sets "获取验证码" and enabled, and the user can ask for another code after a few seconds instead of waiting the full minute. The request flow in the login activity goes through the `OnSendListener` it installs, so probably a second server request follows from that tap.

Both problems come from treating the countdown as "how many ticks have been handled" instead of "when does it end". I want to store a deadline on `SystemClock.elapsedRealtime()`, with 0 meaning idle, and compute the seconds shown from it on every tick. The value then means the same thing whether ticks are late, doubled or interrupted by a detach. It is also a single long that fits in the saved instance state. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

An alternative the code itself suggests would be to keep decrementing `countdown` and just save that integer. That cannot account for the time the view spent detached or the activity spent being rebuilt, and a tick delivered late would still stretch the minute. A guard on `timer != null` alone would fix the double tap but nothing else. With the deadline, the running check in `onClick` is just `deadline != 0`, and it comes before the listener is asked, so a stray tap during a running countdown does not trigger another send.

To keep the visible behaviour identical, the deadline is set to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, which is 59000 ms, and the shown value is the remaining time rounded up to whole seconds. For a click at time T, the immediate tick sees 59000 ms or a hair less and shows 59, exactly as the old first tick did. The tick at T+58000 shows 1, and the tick at T+59000 finds the remaining time at or below zero and finishes. The old code also finished at the sixtieth tick, at T+59000. It wrote "0" and replaced it with "重新获取" in the same message, so 0 was never on screen. Tick spacing stays 0 delay and 1000 ms period.

Finishing moves into one place that cancels the timer, clears the deadline, resets `countdown` to 60 and sets "重新获取" and enabled, as before. Cancelling also calls `handler.removeMessages(-1)`, so ticks already posted by a cancelled timer are dropped. On top of that, `handleMessage` returns early when the deadline is 0, so a straggler can never disable an idle button. Starting now disables the button at once instead of waiting for the first tick, which closes the double-tap gap from a second side.

For the life cycle, `onDetachedFromWindow` still stops the ticks but no longer forgets the deadline, and a new `onAttachedToWindow` schedules ticks again when a deadline is set. The immediate tick either shows the time left or finishes the countdown if it ran out while detached. `onSaveInstanceState` wraps the TextView's own state in a Bundle together with the deadline. `onRestoreInstanceState` unwraps it, passes the inner state on, and resumes. A state that is not a Bundle goes straight to the superclass, so any other path behaves as before. Restoring probably happens before the view is attached, in which case `onAttachedToWindow` starts the ticks. If the view already has a window token, the restore schedules them itself.

Two edge cases in the restore need care. A saved deadline that has already passed means a code was requested and the wait is over, so the button should read "重新获取" and be enabled. The finishing routine does exactly that. A deadline more than 59000 ms in the future cannot come from this clock, because elapsedRealtime resets on reboot while a saved state might outlive it. That case is treated the same way rather than trusted. A saved 0 leaves the freshly initialised button alone. The restore only happens if the view has an id and saving is enabled. The button is found by `R.id.send_btn`, so it has one.

Example: a user taps at T and rotates at T+20500. The old view shows 39, and on destroy its detach cancels the timer. Under the present code the new view shows "获取验证码" and is clickable. Under the new code the saved deadline is T+59000. The restore sees 38500 ms left and disables the button, and the first tick after attach shows 39, then 38 about a second later, finishing at T+59000 as if nothing happened. Second example: a double tap at T. The present code starts two timers and loops as described. The new code sets the deadline on the first tap, and the second tap returns at the `deadline != 0` check.

Nothing a caller uses changes. `setOnSendListener`, `OnSendListener.shouldIntercept` and the constructors stay as they are, and the listener is still consulted only when a countdown would actually start. The texts "获取验证码" and "重新获取" and the 59-to-1 sequence stay. The header comment and the comments about the timer, the click and detaching need updating, because they describe the tick-counting design and the detach behaviour.

A test should pin down the following. Two clicks before the first tick start a single countdown and call the listener once. The displayed value follows the clock even when a tick is delayed. After detach and reattach past the deadline, the button shows "重新获取" enabled. A state saved mid-countdown and restored into a new instance resumes with the right number. A restored deadline far in the future is discarded. Driving it with a Robolectric clock would be the practical way to do this.

@@ -1,15 +1,19 @@
 /*
  * A text button that starts a 60-second countdown when tapped, unless the send listener
- * intercepts. The click schedules a Timer that fires at once and then every second. Each tick
- * posts to a Handler, which updates the count, the text and the enabled state. At zero it cancels
- * the timer, restores the count and re-enables the button; detaching from the window also cancels
- * the timer.
+ * intercepts or a countdown is already running. The countdown runs to a deadline on the
+ * elapsed-realtime clock; while attached, a Timer ticks at once and then every second, and each
+ * tick posts to a Handler that shows the seconds left. When the deadline passes it cancels the
+ * timer and re-enables the button. Detaching stops the ticks but keeps the deadline, so the
+ * countdown resumes on reattach, and the deadline is kept in the saved instance state.
  */
 package com.galvivo.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,20 @@
  */
 public class LoginSendTextBtn extends TextView {
     private OnSendListener sendListener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    //倒计时60秒
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Created on each click, and cancelled at zero or on detach.
+     * Drives the ticks while a countdown runs and the view is attached; null otherwise.
      */
     private Timer timer;
-    //倒计时60秒
-    private int countdown = 60;
+    // Seconds shown on the button during the countdown.
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long deadline = 0;
 
     /**
      * Handler() binds to the looper of the thread that builds the view, normally the UI thread, so
@@ -37,21 +49,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first tick, sent right away, shows 59, and the sixtieth shows 0 and triggers the
-            // reset below.
-            countdown--;
+            if (deadline == 0) {
+                // A tick left over after the countdown has finished.
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounds up, so the first tick, sent right away, shows 59 and the display follows the
+            // clock even when ticks arrive late.
+            countdown = (int) ((remaining + 999) / 1000);
             //设置发送按钮点击无效果
             setEnabled(false);
             //设置发送按钮的显示文案
             setText(countdown + "");
-            if (countdown == 0) {
-                // Restoring 60 here lets the next click run a full countdown.
-                countdown = 60;
-                timer.cancel();
-                setText("重新获取");
-                //设置有触摸效果
-                setEnabled(true);
-            }
         }
     };
 
@@ -76,36 +89,112 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deadline != 0) {
+                    // A countdown is already running; a second tap must not start another one.
+                    return;
+                }
                 if (sendListener != null) {
                     // If shouldIntercept returns true, the countdown does not start; with no
-                    // listener set, every click starts one.
+                    // listener set, every click on an idle button starts one.
                     boolean intercept = sendListener.shouldIntercept();
                     if (intercept) {
                         return;
                     }
                 }
-                timer = new Timer();
-                // A delay of 0 and a period of 1000 ms mean the first tick arrives immediately and
-                // then one arrives each second.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The handler never reads msg.what; each message counts as one tick.
-                        handler.sendEmptyMessage(-1);
-                    }
-                }, 0, 1000);
+                startCountdown();
             }
         });
 
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        // Disabling right away closes the gap before the first tick is handled.
+        setEnabled(false);
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        cancelTimer();
+        timer = new Timer();
+        // A delay of 0 and a period of 1000 ms mean the first tick arrives immediately and
+        // then one arrives each second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The handler never reads msg.what; each message counts as one tick.
+                handler.sendEmptyMessage(-1);
+            }
+        }, 0, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(-1);
+    }
+
+    private void finishCountdown() {
+        cancelTimer();
+        deadline = 0;
+        // Restoring 60 here lets the next click run a full countdown.
+        countdown = COUNTDOWN_SECONDS;
+        setText("重新获取");
+        //设置有触摸效果
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a running or restored countdown; the immediate tick shows the time left, or
+        // finishes the countdown if it ran out meanwhile.
+        if (deadline != 0) {
+            scheduleTicks();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window; timer stays null if the button was
-        // never clicked.
-        if (timer != null) {
-            timer.cancel();
+        // Stops further ticks once the view leaves the window, but keeps the deadline so the
+        // countdown can resume on reattach.
+        cancelTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long saved = bundle.getLong(KEY_DEADLINE, 0);
+        if (saved == 0) {
+            return;
+        }
+        long remaining = saved - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a reset clock, e.g. after a
+        // reboot, and is treated like one that has already passed.
+        if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            finishCountdown();
+            return;
+        }
+        deadline = saved;
+        setEnabled(false);
+        if (getWindowToken() != null) {
+            scheduleTicks();
         }
     }
 
